A group put into a selection list by id and role cannot be taken out the same way; a caller must rebuild a matching entry or replace the whole list. Allow removal by the same id and role, reporting whether anything was removed, so deselecting stays simple.

addItem takes an id and a role, builds a GroupInfo of type 2 from them and adds it only when the stored list does not already contain an equal one. Nothing beside it does the reverse. A caller who wants to undo an addition has to know that the type is 2 and build the same object, or hand a whole new list to setItems. The type is a detail that addItem chooses itself, so callers should not have to repeat it.

I add removeItem with the same two parameters. Whether two entries match is decided by GroupInfo.equals, and I still have to check which fields it compares. For that reason I don't write a second comparison on id alone: I move the construction into a private helper that both methods use, so removal looks for exactly what addItem would have put in. If equals does take the type into account, entries marked with another type will not match, which suits a method that undoes addItem.

Take a list whose only entry came from addItem(7, 1). Today the way back is setItems with another list. With the new method, removeItem(7, 1) takes the entry out and returns true, and a second identical call returns false. When no list has been created yet, the answer is also false, and no list is created just to say so. If a list given to setItems holds two equal entries, one call removes only the first.

With source -1 the count comes from the session's pending targets, so a removal from the stored list does not show there. That mirrors what addItem already documents, and I state it in the new comment too. addItem keeps its signature and its duplicate check. Tests should pin down add then remove, a repeated removal, removal before anything is added, and that adding the same pair twice still stores one entry.

@@ -49,10 +49,7 @@
 	 * item.
 	 */
 	public void addItem(int id,  int role){
-		GroupInfo item = new GroupInfo();
-		item.setTargetId(id);
-		item.setRole(role);
-		item.setType(2);
+		GroupInfo item = newItem(id, role);
 		if ( items == null)
 			items = new ArrayList();
 		if ( !items.contains(item)){
@@ -61,6 +58,22 @@
 	}
 	public  void setItems(List items){	
 		this.items = items;
+	}
+	/**
+	 * Removes the first stored item equal to the one addItem builds for the id and role, and
+	 * returns whether there was one. With source -1, getItem and getCount never see the removal.
+	 */
+	public boolean removeItem(int id, int role){
+		if ( items == null)
+			return false;
+		return items.remove(newItem(id, role));
+	}
+	private GroupInfo newItem(int id, int role){
+		GroupInfo item = new GroupInfo();
+		item.setTargetId(id);
+		item.setRole(role);
+		item.setType(2);
+		return item;
 	}
 	public int getCount() {
 		int count = 0;
